F_OVCP42050_01BinBean holds codes next to the names that describe them, but each item can only be set alone. Giving a bean a new JGS_CODE, or clearing IINKAI_CODE, leaves the old names in place, so a record can carry one code with another code's name. Callers should be able to replace a whole related set in one call: JGS, HAN, KUMIAIIN, each TELNUM slot, KYKAN, STEN, YOKIN_KOMK, KOZA and IINKAI. A forgotten item should not compile. Existing accessors must behave exactly as today, and arrays should still be stored as given, unchecked.

The bean is a flat set of byte arrays, and each setter assigns exactly one of them. That is fine for items that stand alone, such as an amount, but many items here only make sense together. JGS_CODE has four JGS_MEI items beside it, KUMIAIIN_CODE has four KUMIAIIN_MEI items, and each phone number has a kind and a name. The class knows about these families only through the spelling of the names.

The comments in the present setters already spell out the consequence. The one in setJGS_CODE says that the old names remain after the code changes until each is set again. The one in setYOKIN_KOMK says the code and its name can disagree if only one is updated, and the one in setIINKAI_CODE says that clearing the code with null leaves the name set. These are honest warnings, but they leave every caller to remember the full list of companions.

The cause is that nothing in the class expresses a family as a unit. A caller that means to replace a JGS has to make five separate calls, and if it makes four, the code compiles and runs. The fifth item then keeps whatever it held before, or stays null on a new bean. Neither case raises anything.

It matters because of where the bean ends up. The line mapper for this record reads each getter in turn and copies the bytes into an output line, so a stale name goes straight into the record next to the new code. I see no later point at which the bean itself would notice the mismatch.

Take a bean whose JGS_CODE holds the bytes of "0101", with its four names set to match. Today a call to setJGS_CODE with the bytes of "0202" changes the code only, and getJGS_MEI_KANJ still returns the array that belonged to "0101". With a setter for the whole family, the caller passes "0202" together with the four new names, and all five getters return the new arrays once the call is done.

The clearing case works the same way. If IINKAI_CODE and IINKAI_MEI_KANJ are both set, setIINKAI_CODE(null) leaves the name behind today. Calling setIINKAI_ITEMS(null, null) puts both back to null, and setIINKAI_ITEMS(code, null) says openly that the new code has no name yet, rather than keeping the previous one by accident.

So I add one final method per family: setJGS_ITEMS, setHAN_ITEMS, setKUMIAIIN_ITEMS, setTELNUM_1_ITEMS, setTELNUM_2_ITEMS, setKYKAN_ITEMS, setSTEN_ITEMS, setYOKIN_KOMK_ITEMS, setKOZA_ITEMS and setIINKAI_ITEMS. Each takes every member of its family and assigns every one. Because the arguments are all required, leaving one out becomes a compile error instead of a silent leftover, and that is the main gain over a comment.

The tempting shortcut is to let the code setters clear the names. I reject it because it changes what existing calls do. A caller that sets the names first and the code second gets a complete bean today, and with that shortcut it would end up with a code and null names. The order of calls on this bean is free at present, and it has to stay free.

Another option is a small class per family, with the bean holding instances of them. That would give a stronger structure, but it adds ten types to a bean that is read item by item, and the existing getters would have to reach through them. Methods that write the same fields are enough, and they leave the storage alone.

The cost of my approach is that every parameter is a byte array, so the compiler cannot catch two arguments that are swapped. I limit that by using one order throughout, the code or number first and then the descriptive items in the order of their fields, and by giving the parameters the names that the single setters already use. Five arguments is the most any of them takes, for JGS and KUMIAIIN.

The boundaries between families need some care. The present comment in setKYKAN_CODE says that KYKAN_CODE and STEN_CODE are set separately with no check between them, so I keep KYKAN and STEN as two methods and do not let one touch the other. The comment in setKYKAN_ITEMS says that STEN is left alone, so a caller changing both knows to make both calls. The two phone slots stay independent in the same way.

The storage rules do not change either. The new methods keep the references they are given, without copying, and accept null or an array of any length. An odd width for the 5KETA or 3KETA item passes through as it is. I also do not make these methods synchronized. Another thread could see a family half replaced, just as it could between separate setter calls, and the comment at the top of the class should say so, because a single call might suggest otherwise.

Some comments become wrong or incomplete once these methods exist. The class comment says that the bean has one getter and setter per item and does nothing else, and that moving data to or from F_OVCP42030_01BinBean means calling each pair of accessors by hand. The comment in setTELNUM_KBN_1 says nothing ties the kind and name to the number. I reword those, and where a setter already warns about stale companions I point to the method that replaces the whole family.

A test should give each method a different array for every argument and check by identity that each getter returns its own, since a crossed assignment is the most likely mistake in code like this. It should also start from a filled bean, pass null in one position and see only that item become null, and confirm that setKYKAN_ITEMS leaves the STEN items alone and that setTELNUM_1_ITEMS leaves the second slot alone. One further check that setJGS_CODE on its own still keeps the old names would pin down the behaviour that existing callers have now.

@@ -1,12 +1,18 @@
 /*
- * Carries 44 items of a record, each a byte array behind one final getter and setter, and does
- * nothing else. There is no explicit constructor, equals, hashCode or toString. A new bean
- * therefore has every item null, and two beans holding equal bytes still compare unequal and print
- * only their identity. Several items share names with F_OVCP42030_01BinBean, such as
- * HENKIN_HOH_KBN, DNPY_HDK, KOZA_NO and the five _KYOTU items. Neither class extends the other,
- * though, so moving data between them means calling each pair of accessors by hand. No field is
- * volatile and no method is synchronized, so sharing one bean across threads needs ordering from
- * outside.
+ * Carries 44 items of a record, each a byte array behind one final getter and setter. Items that
+ * describe the same thing, such as a code and its names, can also be replaced together through
+ * the set..._ITEMS methods. Those take every item of their group, so none can keep a value left
+ * over from before. The single setters still change one item only.
+ *
+ * There is no explicit constructor, equals, hashCode or toString. A new bean therefore has every
+ * item null, and two beans holding equal bytes still compare unequal and print only their
+ * identity. Several items share names with F_OVCP42030_01BinBean, such as HENKIN_HOH_KBN,
+ * DNPY_HDK, KOZA_NO and the five _KYOTU items. Neither class extends the other, though, so moving
+ * data between them means passing each item across by hand.
+ *
+ * No field is volatile and no method is synchronized, so sharing one bean across threads needs
+ * ordering from outside. This includes the set..._ITEMS methods: without that ordering, another
+ * thread may see a group only partly replaced.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42050_01;
 
@@ -206,8 +212,30 @@
 	 */
 	public final void setJGS_CODE(byte[] jgS_CODE) {
 		// Setting the code does not touch the JGS_MEI_* name items, so after the code changes the
-		// old names remain until each is set again.
+		// old names remain until each is set again. Use setJGS_ITEMS to replace them together.
 		jGS_CODE = jgS_CODE;
+	}
+	/**
+	 * 事業所コードと事業所名、事業所略称をまとめて設定します。
+	 * @param jgS_CODE 事業所コード
+	 * @param jgS_MEI_ZKANA 事業所名（ｶﾅ）ｾﾞﾛﾊﾟﾀﾞｳｮ有
+	 * @param jgS_MEI_KANJ 事業所名（漢字）
+	 * @param jgS_MEI_RYKSH_5KETA 事業所略称（5桁）
+	 * @param jgS_MEI_RYKSH_3KETA 事業所略称（3桁）
+	 */
+	public final void setJGS_ITEMS(
+			byte[] jgS_CODE,
+			byte[] jgS_MEI_ZKANA,
+			byte[] jgS_MEI_KANJ,
+			byte[] jgS_MEI_RYKSH_5KETA,
+			byte[] jgS_MEI_RYKSH_3KETA) {
+		// All five items are overwritten. A null argument unsets its item rather than keeping the
+		// old value, and the same holds for every set..._ITEMS method below.
+		jGS_CODE = jgS_CODE;
+		jGS_MEI_ZKANA = jgS_MEI_ZKANA;
+		jGS_MEI_KANJ = jgS_MEI_KANJ;
+		jGS_MEI_RYKSH_5KETA = jgS_MEI_RYKSH_5KETA;
+		jGS_MEI_RYKSH_3KETA = jgS_MEI_RYKSH_3KETA;
 	}
 	/**
 	 * 事業所名（ｶﾅ）ｾﾞﾛﾊﾟﾀﾞｳｮ有を取得します。
@@ -297,7 +325,23 @@
 	 * @param haN_CODE 班コード
 	 */
 	public final void setHAN_CODE(byte[] haN_CODE) {
+		// Only the code changes here. Use setHAN_ITEMS to replace the code and both names.
 		hAN_CODE = haN_CODE;
+	}
+	/**
+	 * 班コードと班名をまとめて設定します。
+	 * @param haN_CODE 班コード
+	 * @param haN_MEI_KANA 班名（ｶﾅ）
+	 * @param haN_MEI_KANJ 班名（漢字）
+	 */
+	public final void setHAN_ITEMS(
+			byte[] haN_CODE,
+			byte[] haN_MEI_KANA,
+			byte[] haN_MEI_KANJ) {
+		// Both name forms must be given, because neither is derived from the other.
+		hAN_CODE = haN_CODE;
+		hAN_MEI_KANA = haN_MEI_KANA;
+		hAN_MEI_KANJ = haN_MEI_KANJ;
 	}
 	/**
 	 * 班名（ｶﾅ）を取得します。
@@ -372,8 +416,30 @@
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kumiaiiN_CODE) {
 		// KUMIAIIN_CODE is independent of the four KUMIAIIN_MEI_* items, so a bean can hold a code
-		// with no names, or names with no code.
+		// with no names, or names with no code. Use setKUMIAIIN_ITEMS to replace all five.
 		kUMIAIIN_CODE = kumiaiiN_CODE;
+	}
+	/**
+	 * 組合員コードと組合員名をまとめて設定します。
+	 * @param kumiaiiN_CODE 組合員コード
+	 * @param kumiaiiN_MEI_SEI_KANA 組合員名姓（ｶﾅ）
+	 * @param kumiaiiN_MEI_MEI_KANA 組合員名名（ｶﾅ）
+	 * @param kumiaiiN_MEI_SEI_KANJ 組合員名姓（漢字）
+	 * @param kumiaiiN_MEI_MEI_KANJ 組合員名名（漢字）
+	 */
+	public final void setKUMIAIIN_ITEMS(
+			byte[] kumiaiiN_CODE,
+			byte[] kumiaiiN_MEI_SEI_KANA,
+			byte[] kumiaiiN_MEI_MEI_KANA,
+			byte[] kumiaiiN_MEI_SEI_KANJ,
+			byte[] kumiaiiN_MEI_MEI_KANJ) {
+		// The arguments follow the field order: both kana parts first, then both kanji parts. All
+		// are byte arrays, so the compiler cannot catch two that are swapped.
+		kUMIAIIN_CODE = kumiaiiN_CODE;
+		kUMIAIIN_MEI_SEI_KANA = kumiaiiN_MEI_SEI_KANA;
+		kUMIAIIN_MEI_MEI_KANA = kumiaiiN_MEI_MEI_KANA;
+		kUMIAIIN_MEI_SEI_KANJ = kumiaiiN_MEI_SEI_KANJ;
+		kUMIAIIN_MEI_MEI_KANJ = kumiaiiN_MEI_MEI_KANJ;
 	}
 	/**
 	 * 組合員名姓（ｶﾅ）を取得します。
@@ -497,9 +563,24 @@
 	public final void setTELNUM_KBN_1(byte[] telnuM_KBN_1) {
 		// The value is not checked against the codes listed in the comment above, so an unlisted
 		// code passes through unchanged. This kind field and its name field pair with TELNUM_1
-		// only by their suffix. Nothing ties them together here, and setting one leaves the others
-		// as they were.
+		// only by their suffix, and this setter leaves the number and the name as they were. Use
+		// setTELNUM_1_ITEMS to replace all three.
 		tELNUM_KBN_1 = telnuM_KBN_1;
+	}
+	/**
+	 * 電話番号１とその種別区分、供給元名称をまとめて設定します。
+	 * @param telnum_1 電話番号１
+	 * @param telnuM_KBN_1 電話番号種別区分　0:自宅、1：会社、2：携帯、4：FAX、8：Eメール
+	 * @param telnuM_KBN_MEI_1 電話番号供給元名称
+	 */
+	public final void setTELNUM_1_ITEMS(
+			byte[] telnum_1,
+			byte[] telnuM_KBN_1,
+			byte[] telnuM_KBN_MEI_1) {
+		// Only the first slot is replaced. The three TELNUM_2 items are left alone.
+		tELNUM_1 = telnum_1;
+		tELNUM_KBN_1 = telnuM_KBN_1;
+		tELNUM_KBN_MEI_1 = telnuM_KBN_MEI_1;
 	}
 	/**
 	 * 電話番号供給元名称を取得します。
@@ -544,8 +625,24 @@
 	 */
 	public final void setTELNUM_KBN_2(byte[] telnuM_KBN_2) {
 		// The same rules apply as for the first number's kind: there is no check against the
-		// listed codes, and it pairs with TELNUM_2 only by name.
+		// listed codes, and the number and the name are left as they were. Use setTELNUM_2_ITEMS
+		// to replace all three.
 		tELNUM_KBN_2 = telnuM_KBN_2;
+	}
+	/**
+	 * 電話番号２とその種別区分、供給元名称をまとめて設定します。
+	 * @param telnum_2 電話番号２
+	 * @param telnuM_KBN_2 電話番号種別区分　0:自宅、1：会社、2：携帯、4：FAX、8：Eメール
+	 * @param telnuM_KBN_MEI_2 電話番号供給元名称
+	 */
+	public final void setTELNUM_2_ITEMS(
+			byte[] telnum_2,
+			byte[] telnuM_KBN_2,
+			byte[] telnuM_KBN_MEI_2) {
+		// Only the second slot is replaced. Passing three nulls empties it.
+		tELNUM_2 = telnum_2;
+		tELNUM_KBN_2 = telnuM_KBN_2;
+		tELNUM_KBN_MEI_2 = telnuM_KBN_MEI_2;
 	}
 	/**
 	 * 電話番号供給元名称を取得します。
@@ -580,6 +677,22 @@
 		kYKAN_CODE = kykaN_CODE;
 	}
 	/**
+	 * 預金者払戻機関コードと預金者機関の名称をまとめて設定します。
+	 * @param kykaN_CODE 預金者払戻機関コード
+	 * @param kykaN_MEI_HKANA 預金者機関（半角カナ）
+	 * @param kykaN_MEI_KANJ 預金者機関（漢字）
+	 */
+	public final void setKYKAN_ITEMS(
+			byte[] kykaN_CODE,
+			byte[] kykaN_MEI_HKANA,
+			byte[] kykaN_MEI_KANJ) {
+		// The STEN items are not touched. A caller that changes both groups must call
+		// setSTEN_ITEMS as well.
+		kYKAN_CODE = kykaN_CODE;
+		kYKAN_MEI_HKANA = kykaN_MEI_HKANA;
+		kYKAN_MEI_KANJ = kykaN_MEI_KANJ;
+	}
+	/**
 	 * 預金者機関（半角カナ）を取得します。
 	 * @return 預金者機関（半角カナ）
 	 */
@@ -626,6 +739,21 @@
 		sTEN_CODE = stsN_CODE;
 	}
 	/**
+	 * 預金者支店コードと預金者支店の名称をまとめて設定します。
+	 * @param stsN_CODE 預金者支店コード
+	 * @param stsN_MEI_HKANA 預金者支店（半角カナ）
+	 * @param stsN_MEI_KANJ 預金者支店（漢字）
+	 */
+	public final void setSTEN_ITEMS(
+			byte[] stsN_CODE,
+			byte[] stsN_MEI_HKANA,
+			byte[] stsN_MEI_KANJ) {
+		// The KYKAN items are not touched, and no relation to KYKAN_CODE is checked.
+		sTEN_CODE = stsN_CODE;
+		sTEN_MEI_HKANA = stsN_MEI_HKANA;
+		sTEN_MEI_KANJ = stsN_MEI_KANJ;
+	}
+	/**
 	 * 預金者支店（半角カナ）を取得します。
 	 * @return 預金者支店（半角カナ）
 	 */
@@ -668,8 +796,20 @@
 	 */
 	public final void setYOKIN_KOMK(byte[] yokiN_KOMK) {
 		// YOKIN_KOMK and YOKIN_KOMK_MEI are independent. The name is not derived from the code, so
-		// the two can disagree if only one is updated.
+		// the two can disagree if only one is updated. Use setYOKIN_KOMK_ITEMS to replace both.
 		yOKIN_KOMK = yokiN_KOMK;
+	}
+	/**
+	 * 預金種目と預金種目名称をまとめて設定します。
+	 * @param yokiN_KOMK 預金種目
+	 * @param yokiN_KOMK_MEI 預金種目名称
+	 */
+	public final void setYOKIN_KOMK_ITEMS(
+			byte[] yokiN_KOMK,
+			byte[] yokiN_KOMK_MEI) {
+		// The name is stored as given. Whether it fits the code is up to the caller.
+		yOKIN_KOMK = yokiN_KOMK;
+		yOKIN_KOMK_MEI = yokiN_KOMK_MEI;
 	}
 	/**
 	 * 預金種目名称を取得します。
@@ -699,7 +839,23 @@
 	public final void setKOZA_NO(byte[] kozA_NO) {
 		// The account number is kept as bytes rather than converted to a number, so any leading
 		// zeros or spaces in it are preserved as given.
+		// The holder names are left as they were; use setKOZA_ITEMS to replace them as well.
 		kOZA_NO = kozA_NO;
+	}
+	/**
+	 * 口座番号と口座名義人をまとめて設定します。
+	 * @param kozA_NO 口座番号
+	 * @param kozA_MEIGININ 口座名義人（半角カナ）
+	 * @param kozA_MEIGININ_KANJ 口座名義人（漢字）
+	 */
+	public final void setKOZA_ITEMS(
+			byte[] kozA_NO,
+			byte[] kozA_MEIGININ,
+			byte[] kozA_MEIGININ_KANJ) {
+		// The KYKAN, STEN and YOKIN_KOMK items have their own methods and are not touched here.
+		kOZA_NO = kozA_NO;
+		kOZA_MEIGININ = kozA_MEIGININ;
+		kOZA_MEIGININ_KANJ = kozA_MEIGININ_KANJ;
 	}
 	/**
 	 * 口座名義人（半角カナ）を取得します。
@@ -744,8 +900,20 @@
 	 */
 	public final void setIINKAI_CODE(byte[] iinkaI_CODE) {
 		// IINKAI_CODE and IINKAI_MEI_KANJ have no link, so clearing the code with null leaves the
-		// name set.
+		// name set. Use setIINKAI_ITEMS to replace or clear both.
 		iINKAI_CODE = iinkaI_CODE;
+	}
+	/**
+	 * 委員会コードと委員会名称をまとめて設定します。
+	 * @param iinkaI_CODE 委員会コード
+	 * @param iinkaI_MEI_KANJ 委員会名称（漢字）
+	 */
+	public final void setIINKAI_ITEMS(
+			byte[] iinkaI_CODE,
+			byte[] iinkaI_MEI_KANJ) {
+		// Passing null for both puts the code and the name back to their unset state.
+		iINKAI_CODE = iinkaI_CODE;
+		iINKAI_MEI_KANJ = iinkaI_MEI_KANJ;
 	}
 	/**
 	 * 委員会名称（漢字）を取得します。
